Opening an existing RGB light action and saving it again should give back the same action, but settings can get lost. An action holding only a brightness, color temperature or hue entry is not recognised as a color action. Stored color values go back to the controls but are only saved if a control reports a change. A stored delay is read as a list position although the displayed text is what gets saved.

Please make unchanged settings survive reopening and saving. Color mode with no attribute set should always ask for one instead of saving a plain "on".

The screen has two jobs that should mirror each other: put a stored action into the controls, and turn the controls back into an action. Today the two do not quite match. An action that somebody opens only to adjust one thing can come out with other things missing, and nothing on the screen says so.

The first mismatch is how the mode is recognised. `initPickColor` takes the color branch only when there are two or more entries. With exactly one entry it looks solely for `controlstate`, and the comment there admits that any other act selects no button and leaves `isSelect` as it was. A lone brightness entry is therefore never put on its slider. The mode stays at whatever it was before, which is probably the initial "on", so a save most likely writes a plain "on".

The second mismatch is about who fills the three actions that the save collects. The restore step calls `setProgress` or `parseXY` and relies on the listeners to do the rest. The existing comment says that a changed progress fires the callback, and that is exactly the gap: an unchanged progress does not. The toolbar click then skips an action whose act is empty.

Brightness shows this well. A stored "5" becomes progress 0. If the slider already rests at 0, which is probably its starting point, there is no callback, `brightAction` keeps an empty act, and the entry is left out of the new list. A stored "100" becomes progress 95, the callback fires, and "100" is written back. So whether a value survives depends on where the slider happened to start. The color temperature has the same hole at "2700".

Hue is less certain. `parseXY` positions the picker, and whether it also calls the color listener has to be checked in the picker itself. I do not want the stored hue to depend on that answer, so the restore step should record the position on its own account, after the call. If the picker does report back during the call, the recorded stored position still wins.

The third mismatch is the delay. Saving writes the displayed string for any index other than 0, while loading passes the stored text through `Utils.toint` and uses the number as an index. The two agree only when every displayed entry after the first equals its own position. Take a list of "0", "5", "10" and a stored "5": the present code asks for index 5, which is outside three entries, so the picker is not moved. Looking for the text first finds index 1, and saving writes "5" again.

For the delay I keep the numeric reading as the fallback when no displayed string equals the stored one. It matters for index 0, which always saves "0" whatever its label says; if the first label is something else, the text lookup finds nothing and the number still leads to 0. It also leaves any stored value that is not in the list treated as it is today.

For the colors, one tempting answer is to force the callbacks, for instance by moving each slider away and back during the restore. That is fragile, since it still makes saved data a side effect of widget behaviour. Another is to merge the old entries into the new list at save time. That needs rules about which old entry a touched control overrides, and it hides state that the three action fields already exist to hold. Filling those fields during the restore is simpler, and the collecting code can stay as it is.

So there will be three small recording methods, one per attribute, called by the listeners and by the restore step alike. The offsets of 5 and 2700 then sit in one place for both directions, together with the upper limits 255 and 6500. I clamp the stored number before subtracting the offset, which gives the same progress as the present comparisons: below 5 gives 0, above 255 gives 250, and anything between is reduced by 5.

After setting a slider I read its progress back and record that. What is saved is then what the user sees. A stored brightness of "300" shows as progress 250 and is recorded as "255", assuming the slider allows 250. An out-of-range value is thus normalised rather than kept, which fits what the callback already writes when it fires. All values within the range come back as they were.

It would be shorter to point `brightAction` at the stored entry, but the slider callback fills that object in place. Dragging the slider and then leaving without saving would change the scene action behind the user's back. Recording into the fragment's own objects avoids this, and hue keeps getting a fresh object on each change.

The mode decision then becomes simple. Two or more entries still mean color mode, as now, and a single entry also does when it is one of the three color acts. A single `controlstate` entry still goes to the on/off branch, and a single entry of some unrelated act still selects no button. Saving a lone brightness entry will produce two entries, the "1" state plus the brightness, because the color branch of the save always puts the state in front.

The save check also needs attention. It currently lets a list with nothing but the state through if the stored action had more than one entry, presumably because restored values could not be relied on to arrive. With the values recorded, that exemption only covers actions whose entries contain no color attribute at all, and there it silently turns color mode into a plain "on". I will make the check depend on the new list alone, so such a case gets the existing toast. That is a visible difference, and a deliberate one.

Tests should pin the round trip with no control touched: a state plus brightness "5", a state plus temperature "2700", a hue with both coordinates, and a lone brightness entry, which must open in color mode and save as two entries. A delay whose text differs from its position should come back as the same text. Another case should choose color mode without setting any attribute and expect the toast and no save. One more should drag brightness, leave without saving, and find the stored entry unchanged. The comments that describe the old dependency on the listeners have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * sceneAction and saves it. sceneAction is injected in onCreate. initData then fills the delay
  * picker, wires the toolbar, the three mode buttons and the control listeners. onLazyInitView
  * restores the controls from the action's existing entries. The mode lives in isSelect, written
- * only by SelectState and read by the toolbar click. The listeners fill hueAction, brightAction
- * and temperatureAction, which the toolbar click later collects.
+ * only by SelectState and read by the toolbar click. The restore step and the listeners both fill
+ * hueAction, brightAction and temperatureAction, which the toolbar click later collects, so
+ * reopening an action and saving it keeps the settings that were not touched.
  */
 package com.jaldezo.scenes.ui;
 
@@ -45,16 +46,22 @@
      */
     public ActionExplain controlStateAction;//开关
     /**
-     * Replaced by a new object on each color change; until then its act is unset, so the toolbar
-     * click leaves hue out.
+     * Replaced by a new object when a stored hue is restored and on each color change; until then
+     * its act is unset, so the toolbar click leaves hue out.
      */
     public ActionExplain hueAction;//色相
     /**
-     * Filled in place by the brightness slider; its act stays unset until the slider reports a
-     * change, which keeps it out of the saved list.
+     * Filled in place by the restore step and the brightness slider; its act stays unset until one
+     * of them sets a value, which keeps it out of the saved list.
      */
     public ActionExplain brightAction;//亮度
     public ActionExplain temperatureAction;//色温
+
+    // Stored value ranges; the sliders count from 0, so the lower bound is also their offset.
+    private static final int MIN_BRIGHTNESS = 5;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_TEMPERATURE = 2700;
+    private static final int MAX_TEMPERATURE = 6500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,16 @@
         binding.scenesRgbDelayPicker.setDisplayedValues(strings);
         binding.scenesRgbDelayPicker.setMaxValue(strings.length - 1);
         binding.scenesRgbDelayPicker.setMinValue(0);
-        // The stored delay is used directly as a picker index, e.g. "3" selects the fourth entry;
-        // an index outside the list leaves the picker at its default.
+        // The stored delay is the displayed string, so it is looked up by text first. Without a
+        // match it is read as a picker index, which covers the "0" saved for the first entry; an
+        // index outside the list leaves the picker at its default.
         int postion = Utils.toint(sceneAction.getDelayTime());
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(sceneAction.getDelayTime())) {
+                postion = i;
+                break;
+            }
+        }
         if (postion < strings.length && postion >= 0) {
             binding.scenesRgbDelayPicker.setValue(postion);
         }
@@ -108,50 +122,69 @@
         initPickColor();
     }
 
+    private void recordHue(String x, String y) {
+        hueAction = new ActionExplain();
+        hueAction.setAct(ActionMatchUtil.controlhue);
+        hueAction.setValue(x);
+        hueAction.setValueOther(y);
+    }
+
+    private void recordBrightness(int progress) {
+        brightAction.setAct(ActionMatchUtil.controllight);
+        // Progress 0 saves "5" and 250 saves "255".
+        brightAction.setValue(progress + MIN_BRIGHTNESS + "");
+    }
+
+    private void recordTemperature(int progress) {
+        temperatureAction.setAct(ActionMatchUtil.controltemperature);
+        // Progress 0 saves "2700" and 3800 saves "6500".
+        temperatureAction.setValue(progress + MIN_TEMPERATURE + "");
+    }
+
+    /**
+     * Restores a stored color entry into its control and records it for the next save, because a
+     * slider that already stands at the restored progress reports no change. Returns false for an
+     * entry that is not a color attribute.
+     */
+    private boolean restoreColorEntry(ActionExplain entry) {
+        if (entry.getAct().equals(ActionMatchUtil.controllight)) {
+            // Stored 100 gives progress 95 and stored 300 clamps to 250.
+            int brightness = Utils.toint((String) entry.getValue());
+            brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+            binding.scenesBrightnessPb.setProgress(brightness - MIN_BRIGHTNESS);
+            recordBrightness(binding.scenesBrightnessPb.getProgress());
+        } else if (entry.getAct().equals(ActionMatchUtil.controltemperature)) {
+            // Stored 4000 gives progress 1300 and stored 7000 clamps to 3800.
+            int temper = Utils.toint((String) entry.getValue());
+            temper = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temper));
+            binding.scenesColorTemperaturePb.setProgress(temper - MIN_TEMPERATURE);
+            recordTemperature(binding.scenesColorTemperaturePb.getProgress());
+        } else if (entry.getAct().equals(ActionMatchUtil.controlhue)) {
+            // The hue entry keeps the picker's x in value and y in valueOther. Recording comes
+            // last, so the stored position wins over anything the picker reports meanwhile.
+            String x = (String) entry.getValue();
+            String y = entry.getValueOther();
+            binding.scenesColorPicker.parseXY(Utils.toint(x), Utils.toint(y));
+            recordHue(x, y);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void initPickColor() {
-        // Two or more entries mean a color-mode action, so Change is selected and each control is
-        // restored by matching its act.
-        if (sceneAction.getActionExplain().size() >= 2) {
+        // Two or more entries mean a color-mode action, and so does a single color entry.
+        boolean colorMode = sceneAction.getActionExplain().size() >= 2;
+        for (ActionExplain entry : sceneAction.getActionExplain()) {
+            if (restoreColorEntry(entry)) {
+                colorMode = true;
+            }
+        }
+        if (colorMode) {
             SelectState(false, false, true);
-            for (int i = 0; i < sceneAction.getActionExplain().size(); i++) {
-                if (sceneAction.getActionExplain().get(i).getAct().equals(ActionMatchUtil.controllight)) {
-                    int progress;
-                    int brightness = Utils.toint((String) sceneAction.getActionExplain().get(i).getValue());
-                    // Inverse of the slider listener's +5, clamped to 0..250, e.g. stored 100
-                    // gives progress 95 and stored 300 gives 250.
-                    if (brightness < 5) {
-                        progress = 0;
-                    } else if (brightness > 255) {
-                        progress = 250;
-                    } else {
-                        progress = brightness - 5;
-                    }
-                    // If the changeAction listeners are already attached, a changed progress fires
-                    // onProgressChanged, so brightAction mirrors the restored value.
-                    binding.scenesBrightnessPb.setProgress(progress);
-                } else if (sceneAction.getActionExplain().get(i).getAct().equals(ActionMatchUtil.controltemperature)) {
-                    int temper = Utils.toint((String) sceneAction.getActionExplain().get(i).getValue());
-                    int temperature;
-                    // Maps 2700..6500 onto progress 0..3800, the inverse of the listener's +2700,
-                    // e.g. 4000 gives 1300 and 7000 clamps to 3800.
-                    if (temper < 2700) {
-                        temperature = 0;
-                    } else if (temper > 6500) {
-                        temperature = 3800;
-                    } else {
-                        temperature = temper - 2700;
-                    }
-                    binding.scenesColorTemperaturePb.setProgress(temperature);
-                } else if (sceneAction.getActionExplain().get(i).getAct().equals(ActionMatchUtil.controlhue)) {
-                    // The hue entry keeps the picker's x in value and y in valueOther, the same
-                    // layout the color listener writes.
-                    binding.scenesColorPicker.parseXY(Utils.toint((String) sceneAction.getActionExplain().get(i).getValue()),
-                            Utils.toint(sceneAction.getActionExplain().get(i).getValueOther()));
-                }
-            }
         } else if (sceneAction.getActionExplain().size() == 1) {
             // A single controlstate entry is on/off, with "0" meaning off and any other value on;
-            // a single entry of another act selects no button and isSelect stays as it was.
+            // a single entry of an unrelated act selects no button and isSelect stays as it was.
             if (sceneAction.getActionExplain().get(0).getAct().equals(ActionMatchUtil.controlstate)) {
                 if ("0".equals(sceneAction.getActionExplain().get(0).getValue())) {
                     SelectState(false, true, false);
@@ -199,15 +232,15 @@
                     linkagelist.add(temperatureAction);
                 }
 
-                // Blocks the save when no color control was set and the action had at most one
-                // entry; the toast asks the user to choose at least one attribute.
-                if (linkagelist.size() <= 1 && sceneAction.getActionExplain().size() <= 1) {
+                // Blocks the save when no color attribute was restored or set; the toast asks the
+                // user to choose at least one.
+                if (linkagelist.size() <= 1) {
                     ToastUtils.showShort("请至少选择一种属性");
                     return;
                 }
             }
-            // The action list is replaced wholesale, so entries for controls that were not touched
-            // are dropped.
+            // The action list is replaced wholesale; in color mode it includes the restored
+            // entries of controls that were not touched.
             sceneAction.setActionExplain(linkagelist);
             // Index 0 always saves "0"; any other index saves that displayed string rather than
             // the index.
@@ -248,17 +281,12 @@
     private void changeAction() {
         // Builds a fresh hue action on each change, storing x as value and y as valueOther.
         binding.scenesColorPicker.setOnColorChangedListener((x, y, rgb) -> {
-            hueAction = new ActionExplain();
-            hueAction.setAct(ActionMatchUtil.controlhue);
-            hueAction.setValue(x + "");
-            hueAction.setValueOther(y + "");
+            recordHue(x + "", y + "");
         });
         binding.scenesBrightnessPb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightAction.setAct(ActionMatchUtil.controllight);
-                // Progress is offset by 5, e.g. 0 saves "5" and 250 saves "255".
-                brightAction.setValue(seekBar.getProgress() + 5 + "");
+                recordBrightness(seekBar.getProgress());
             }
 
             @Override
@@ -275,9 +303,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 KLog.d(seekBar.getProgress());
-                temperatureAction.setAct(ActionMatchUtil.controltemperature);
-                // Progress is offset by 2700, e.g. 0 saves "2700" and 3800 saves "6500".
-                temperatureAction.setValue(seekBar.getProgress() + 2700 + "");
+                recordTemperature(seekBar.getProgress());
             }
 
             @Override
